The callback that handles the reply to a brush restore request spells out the same things twice. Success and failure each repeat the check for a destroyed activity and the return to the normal UI, and the local names of the brush's parameter and picture files are put together by two near-identical expressions that differ only in the extension. A later change to either rule can easily reach one copy and miss the other. Each rule should be written once, with file names, deletion order, toasts and behaviour on a destroyed activity all unchanged.

Both entry points of this callback open in the same way. onFailure and onSuccess each test owner.activity.isDestroyed, return if it is set, and otherwise call owner.activity.normalUi() before anything else. Only what follows differs: onFailure shows the data error toast, while onSuccess goes on to look at the type of the reply. So the rule that nothing touches a destroyed activity, and that the normal UI comes back first, lives in two copies that must be kept in step by hand.

The second repetition is in the success branch. localParaFileName and localPicFileName are each built from AppHelper.getUsernameBase(), the id reached through owner.activity.mDataList.get(owner.itemIndex).getCbObj().getCbid(), and a literal extension. The two expressions are identical apart from ".cb2" and ".cb1". The naming rule is explained in a comment above the first one only, so someone reading the second has to compare the long lookups to be sure they really match.

None of this is a bug today, because the copies agree. The risk lies in the next change. If the naming rule moved for the parameter file alone, the picture would be deleted under a name that no longer follows the same scheme. If the destroyed check changed in onSuccess alone, a transport failure would behave differently from a reply for no good reason. Writing each rule once removes that possibility and leaves the two callback methods showing only what is specific to them.

For the opening I want a small private method that does the check and the UI call, and returns a boolean telling the caller whether to carry on. I considered a void method, but a return inside it would only leave the helper, and onFailure would still show its toast after the activity is gone. A shared handler taking a Runnable would also work, yet it adds a layer of indirection for two short methods. The boolean keeps the early return visible in each of them.

For the names, a private localFileName takes the extension and returns the complete string, and the explanation with the id 42 example moves to it as its doc comment. The two extensions become named constants, since localFileName(".cb2") would say less at the call than the old expression did next to its variable. With PARAMETER_EXTENSION and PICTURE_EXTENSION the call states which file is meant, and the pairing of extension and content is recorded in one spot.

I deliberately stop short of a helper that both builds the name and deletes the file. It would shorten the branch further, but a method that returns a name and also removes something from disk hides the important step. The deleteFile calls therefore stay where they are, parameter file first and picture second, and so does the comment saying that the old copy goes before the download. Both names also remain local variables, because the download step after this probably needs them again.

Take a user name base of "ann" and a selected brush with id 42. Under the present lines the first expression gives "ann42.cb2" and the second gives "ann42.cb1". Under the new ones, localFileName(PARAMETER_EXTENSION) gives "ann42.cb2" and localFileName(PICTURE_EXTENSION) gives "ann42.cb1", from the same concatenation in the same order. The id is still looked up once per name, each time just before the matching delete, so the sequence of calls does not shift either.

The other case to check is a destroyed activity. At present, isDestroyed being true makes onFailure return without calling normalUi() or showing a toast. Afterwards returnToNormalUi() returns false before reaching normalUi(), the negated condition in onFailure is true, and the method returns at the same point. With isDestroyed false, normalUi() runs once, the helper returns true, and the data error toast follows. onSuccess takes the same two routes and only inspects the reply on the second.

Nothing outside the class should need to follow. LoadParameterDialogListener creates the callback with itself as the only argument and hands it to loadCustomBrushState, and the constructor, the public owner field and both callback signatures keep their form. A test worth having would pin down that a destroyed activity gets neither normalUi() nor a toast from either method, that a live one gets normalUi() before the toast, and that a successful reply deletes the .cb2 name first and the .cb1 name second, both carrying the same base and id.

@@ -17,6 +17,11 @@
 import com.lanberix.huabar.new_version.utils.DownloadUtil;
 
 public class BrushRestoreCallback implements ResultCallback {
+    /** Extension of the local file that holds a brush's parameters. */
+    private static final String PARAMETER_EXTENSION = ".cb2";
+    /** Extension of the local file that holds a brush's picture. */
+    private static final String PICTURE_EXTENSION = ".cb1";
+
     /**
      * Dialog listener that started the request; it supplies the activity and the list index of the
      * brush being restored.
@@ -29,31 +34,25 @@
 
     @Override
     public void onFailure(Object object, String msg) {
-        if (owner.activity.isDestroyed) {
+        if (!returnToNormalUi()) {
             return;
         }
-        owner.activity.normalUi();
         UiUtils.showDataErrorToast();
     }
 
     @Override
     public void onSuccess(Object object, String msg) {
-        if (owner.activity.isDestroyed) {
+        if (!returnToNormalUi()) {
             return;
         }
-        owner.activity.normalUi();
         if(object instanceof LoadCBParameterResult){
             LoadCBParameterResult r = (LoadCBParameterResult) object;
             if(r.isSucceed()) {
-                // Each local name is the user name base, then the brush id, then an extension, so
-                // a brush with id 42 uses files ending in 42.cb2 and 42.cb1.
-                String localParaFileName = AppHelper.getUsernameBase() +
-                        owner.activity.mDataList.get(owner.itemIndex).getCbObj().getCbid() + ".cb2";
+                String localParaFileName = localFileName(PARAMETER_EXTENSION);
                 // The old copy is deleted before the download so that the new file takes its path.
                 FileHelper.getInstance().deleteFile(owner.activity.mCustomBrushDir + localParaFileName);
 
-                String localPicFileName = AppHelper.getUsernameBase() +
-                        owner.activity.mDataList.get(owner.itemIndex).getCbObj().getCbid() + ".cb1";
+                String localPicFileName = localFileName(PICTURE_EXTENSION);
                 FileHelper.getInstance().deleteFile(owner.activity.mCustomBrushDir + localPicFileName);
 
                 // Once both files are written, cached custom brush pens are cleared and the
@@ -73,4 +72,28 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    /**
+     * Brings the activity back to its normal UI once a reply or a failure has arrived.
+     *
+     * @return false if the activity is already destroyed, in which case nothing is touched and
+     *         the caller should stop
+     */
+    private boolean returnToNormalUi() {
+        if (owner.activity.isDestroyed) {
+            return false;
+        }
+        owner.activity.normalUi();
+        return true;
+    }
+
+    /**
+     * Builds the local name of one of the selected brush's files. Each name is the user name
+     * base, then the brush id, then the extension, so a brush with id 42 uses files ending in
+     * 42.cb2 and 42.cb1.
+     */
+    private String localFileName(String extension) {
+        return AppHelper.getUsernameBase() +
+                owner.activity.mDataList.get(owner.itemIndex).getCbObj().getCbid() + extension;
+    }
 }
